The report cache only offers all-or-one operations on status. I can flip every report to a new status at once or change one report by id, and I can remove one id or wipe everything. There is no way to act only on the reports in a given status. Examples are moving just the UNACK reports to PENDING, or dropping everything already PENDING, without also touching reports that have just been added as UNREPORTED.

I want bulk status changes and bulk removal that are scoped by the current status and report what they affected. They should follow the same ALL wildcard rule the queries use. Existing calls must keep behaving exactly as they do now.

Today the cache filters by status only when reading. `getReportStringByStatus`, `getReportIDByStatus`, `getReportByStatus` and `mergeToBulkRumReport` all use the same test: the report's status equals the argument, or the argument is ALL. The mutating side has no such filter. `updateRumReportStatus(ReportStatus)` walks `storedReports.entrySet()` and sets the same status on every non-null report. `updateRumReportStatus(long, ReportStatus)` changes one id. `removeRumReport(long)` drops one id, and `clear()` empties the map and saves it at once.

The cache is driven elsewhere in the program. After a response, a caller sets the whole cache to PENDING with the single-argument update. It then updates or removes individual report ids. The single-argument update cannot tell an UNACK report from one that was added as UNREPORTED a moment earlier, so both end up PENDING. Removing, say, every PENDING report means asking for the ids and then calling `removeRumReport` once per id. That is a second pass over the map, and the caller has to stitch it together.

Take a cache holding 1 as UNREPORTED, 2 as UNACK and 3 as PENDING. Right now `updateRumReportStatus(PENDING)` makes all three PENDING, and report 1 loses its UNREPORTED mark. With the new two-status form, `updateRumReportStatus(UNACK, PENDING)` changes only report 2 and returns 1. The map is left as 1 UNREPORTED, 2 PENDING, 3 PENDING. Calling `removeRumReportsByStatus(PENDING)` on that map then removes 2 and 3 and returns their ids in no fixed order, because HashMap iteration order is unspecified. Report 1 stays.

I keep the existing single-argument update and the per-id methods unchanged. The new update is an overload taking two ReportStatus values and returning an int count. It cannot clash with the existing `(long, ReportStatus)` form, because a report id never converts to a ReportStatus. Every current call therefore still binds to the same method. Returning the count lets a caller log or decide on a save without a second query. The removal returns the removed ids as a long[], built with `ArrayUtils.toPrimitive` in the same way `getReportIDByStatus` builds its result. With nothing removed, it returns an empty array rather than null.

The filter itself goes into one private static helper, `matchesStatus`. That way the new operations honour ALL exactly as the queries do: ALL matches everything, and otherwise the statuses must be equal. I considered routing the existing queries through the helper too. That would touch five stable methods for no behavioural gain, so I leave them alone for now. The helper checks ALL first, so under ALL a null map value still matches. The update loop therefore checks `report != null` before calling `setStatus`, just as the single-argument update already does. The removal uses the entry iterator and calls `iterator.remove()`, which is the safe way to drop entries while walking a HashMap. Removing inside a for-each over `values()` would throw a concurrent modification error.

ALL as a target is the awkward case. The existing comment already warns that the single-argument update happily stores ALL as each status, after which only ALL queries find those reports. For the new overload I refuse ALL as `toStatus`: nothing changes, a debug line is logged and 0 is returned. This is a new method, so no current caller depends on the opposite. The single-argument method keeps its documented behaviour. ALL as `fromStatus` is fine and means "every report", just as in the queries. A null `fromStatus` matches only reports whose status is null. That is the same as the read side, where a null-status report is reached only through exact equality or ALL.

Persistence follows the rest of the cache. Both new operations change memory only, and the caller must call `storeRumReport` to save. `clear()` is the only operation that saves immediately, so I widen its comment to contrast it with the new bulk removal as well as `removeRumReport`. I also extend the header comment so it says updates and removals can now target a status as well as a single id. Neither new method touches `rumPollStatusMap`. That matches `removeRumReport`, which leaves poll statuses in place, and that map is managed through the live reference from `getRumPollStatusMap` anyway.

A guard against `storedReports` being null is in keeping with the surrounding methods. The constructor always creates the map and `loadRumReport` only swaps in a non-null one, so the guard is defensive rather than necessary.

A test should check the following. With the three-report map above, the UNACK-to-PENDING move returns 1 and leaves report 1 UNREPORTED. ALL-to-UNACK returns 3. Any call with ALL as the target returns 0 and leaves every status as it was. Removal by PENDING returns exactly the PENDING ids. After it, `getReportIDByStatus(PENDING)` is empty while `getReportIDByStatus(ALL)` still contains report 1. Removal by ALL empties the map but does not write the file until `storeRumReport` runs. A last case should confirm that `updateRumReportStatus(id, status)` with a long id still resolves to the per-id method.

@@ -4,7 +4,8 @@
  * it to storeFilename by Java serialization. Multi-tenant agents go through the DataStoreManager
  * for their tenant context id, falling back to the file when no datastore plugin is present. The
  * constructor loads any saved map. Adds, status updates and removals change only memory until
- * storeRumReport runs, while clear saves at once.
+ * storeRumReport runs, while clear saves at once. Status updates and removals can target one
+ * report by id or every report in a given status.
  */
 package com.cisco.nesla.agent.impl.utility;
 
@@ -52,6 +53,14 @@
         UNREPORTED,
         UNACK,
         PENDING
+    }
+
+    /**
+     * The filter shared by the status-scoped bulk operations, matching the queries: a report
+     * matches when its status equals the argument, or always when ALL is passed.
+     */
+    private static boolean matchesStatus(RumReport report, ReportStatus status) {
+        return status == ReportStatus.ALL || (report != null && report.getStatus() == status);
     }
 
     public static class RumReport implements Serializable {
@@ -308,7 +317,7 @@
      */
     public void updateRumReportStatus(ReportStatus status) {
         // Sets the same status on every report. Passing ALL stores ALL as each status, after which
-        // only ALL queries match them.
+        // only ALL queries match them. The two-status form moves only reports in one status.
         for (Map.Entry<Long, RumReport> entry : storedReports.entrySet()) {
             RumReport report = entry.getValue();
             if (report != null) {
@@ -318,12 +327,57 @@
     }
 
     /**
+     * Moves only the reports currently in fromStatus to toStatus and returns how many changed.
+     * Passing ALL as fromStatus moves every report. ALL is refused as toStatus, since a report
+     * stored as ALL no longer matches any specific status query; nothing changes then and 0 is
+     * returned. Like the other updates, the change lives in memory only until storeRumReport.
+     */
+    public int updateRumReportStatus(ReportStatus fromStatus, ReportStatus toStatus) {
+        if (storedReports == null) {
+            return 0;
+        }
+        if (toStatus == ReportStatus.ALL) {
+            log.debug("updateRumReportStatus: ALL is not a valid target status");
+            return 0;
+        }
+        int updated = 0;
+        for (RumReport report : storedReports.values()) {
+            if (report != null && matchesStatus(report, fromStatus)) {
+                report.setStatus(toStatus);
+                updated++;
+            }
+        }
+        log.debug("updateRumReportStatus: moved " + updated + " report/s from " + fromStatus + " to " + toStatus);
+        return updated;
+    }
+
+    /**
      * Remove report, based on specific reportID
      * @param id The reportID
      */
     public void removeRumReport(long id) {
         // Removing an absent id has no effect; the change is not persisted until storeRumReport.
         storedReports.remove(id);
+    }
+
+    /**
+     * Removes every report whose status matches, or all reports when ALL is passed, and returns
+     * their ids in no fixed order; no match gives an empty array. Poll statuses are left alone,
+     * and unlike clear, nothing is saved until storeRumReport runs.
+     */
+    public long[] removeRumReportsByStatus(ReportStatus status) {
+        List<Long> removedIds = new ArrayList<Long>();
+        if (storedReports != null) {
+            Iterator<Map.Entry<Long, RumReport>> iterator = storedReports.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, RumReport> entry = iterator.next();
+                if (matchesStatus(entry.getValue(), status)) {
+                    removedIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return ArrayUtils.toPrimitive(removedIds.toArray(new Long[0]));
     }
 
     /**
@@ -436,7 +490,8 @@
     }
 
     /**
-     * Empties the map and saves the empty map straight away, unlike removeRumReport.
+     * Empties the map and saves the empty map straight away, unlike removeRumReport and
+     * removeRumReportsByStatus, which change memory only.
      */
     public void clear() {
         storedReports.clear();
